UserStatAction already sends the stats service a "reset QIMEI" command (action 2), but the manager has no case for it. The command falls into the default branch, only arms the kill timer, and the stored QIMEI is never refreshed. Also, when the SDK answers the QIMEI request with an empty value, the manager gives up immediately, so nothing is stored and the process exits.

The reset command should fetch the QIMEI from the SDK again and store it. Empty answers should be retried a few times before giving up. The process should stay alive until the request is settled.

Today the manager understands three values of the `EXTRES_STAT_ACTION` extra: report, open/close and opt-report. The comment above the action constants says plainly that 0 and 2 have no case in `onStartCommand` and take the default branch. The default branch does nothing but arm the delayed kill when idle.

For action 2 that is a real gap. `UserStatAction` reads the stored QIMEI through `getQImei` and puts `RESET_QIMEI_STAT_ACTION_TYPE` into an intent for the service. The caller clearly expects the service to do something about the QIMEI. What actually happens is that the process sits for ten seconds and exits, and the preference still holds whatever it held before, which is often the empty string.

The only QIMEI acquisition the manager has runs from `initManager`. `setQImei` checks the stored value and, if it is empty, posts `MSG_GET_QIMEI` five seconds later and clears `isGetQImei`. When that message fires, `saveQImei` asks `UserAction.getQIMEI()` in an AsyncTask started from the stat thread. If the answer is non-empty it is stored. Either way `isGetQImei` goes back to true, and the comment says explicitly that an empty result is not retried.

That first attempt is only five seconds after `initUserAction`, so an empty answer is quite plausible. Once it happens, nothing in the process asks again. The kill timer then sees an idle manager and calls `System.exit(0)`.

I want two things that serve the same purpose of actually obtaining a QIMEI when one is requested. First, action 2 gets its own case and triggers a fetch right away. Second, an empty answer is fetched again after the same five-second wait, up to a fixed number of attempts. `isGetQImei` stays false the whole time, so `MSG_KILL_PROCESS` keeps re-arming exactly as it already does for the initial fetch.

To keep the three entry points consistent, I route them all through one small scheduling helper. The three are the init path in `setQImei`, the retry in `saveQImei` and the new reset command. The helper clears `isGetQImei` before posting rather than after. It also removes any pending `MSG_GET_QIMEI` first, so at most one fetch is ever queued. Finally, it resets the retry counter only when it is called for a fresh request, not for a retry.

The removal matters because of ordering. `setQImei` posts its work through `execute`, so it runs some time after `initManager` returns. A reset command arriving in that window could otherwise leave two `MSG_GET_QIMEI` messages in the main-looper queue.

For the reset command itself, I considered clearing the stored value first so that `getQImei` would immediately report "no QIMEI". I reject that: if every retry comes back empty, the process would end up worse off than before. Instead the stored value is kept until a non-empty one replaces it, and `setQimei` simply overwrites it.

If a fetch is already pending when the command arrives, I leave it alone rather than restart it. Restarting would only reset the retry count and delay the answer. I detect the pending case with `isGetQImei == false`, which is exactly the flag the kill handler already trusts.

After scheduling, the reset case arms the kill timer under the same `!isReport && status == OPT_STAT_NOMAL_STATUS` condition as every other idle path. The kill handler then keeps re-arming until `saveQImei` sets `isGetQImei` back to true. So the process does not exit in the middle of the fetch, and it still exits promptly afterwards.

The retry limit and the delay become named constants next to the flag. The attempt count is a plain int field, written from the AsyncTask that `execute` starts, just like `isGetQImei` already is. Only one fetch can be queued at a time, and each fetch runs to completion before it schedules the next, so the counter has a single writer at any moment.

Once a value is stored or the retries run out, the counter goes back to zero and `isGetQImei` becomes true. That gives the kill timer its exit condition.

Here is what changes for a fresh install where the stored QIMEI is "" and the SDK returns "" on the first call and a real value on the second. Today, `saveQImei` logs the empty result and sets `isGetQImei = true`, and ten seconds after the last idle point the process exits with "" still stored. With the change, the first empty answer bumps the count to 1 and posts another fetch five seconds later. The second call stores the value and only then releases the kill timer. If the SDK stays empty, the maximum of three retries means the process waits up to four fetches in all before giving up, and then it exits as before.

For the reset command, an intent carrying action 2 today goes to the default branch. With no report running and the status idle, that means a kill ten seconds later and no SDK call at all. With the change, `MSG_GET_QIMEI` is posted with no delay. `saveQImei` asks the SDK, and a non-empty answer replaces the stored QIMEI even if one was already present.

Several comments become false and need mending. These are the note on the action constants about 2 having no case, the `saveQImei` comment saying empty results are not retried, and the `isGetQImei` comment, which should mention retries. I also add a sentence to the `onStartCommand` comment describing action 2.

Action 0 still has no case and still takes the default branch. The report and opt-report paths are untouched. The preference key "qimei" and its format stay the same. So the existing service tests for actions 1, 3 and 4 and the `UserStatAction` tests are unaffected.

A test should pin down several things. Sending action 2 while the SDK returns a value stores that value in "common_pref" under "qimei", overwriting an older one. Sending it while a fetch is pending does not queue a second fetch. A run of empty answers retries the fixed number of times and then lets `MSG_KILL_PROCESS` proceed. During the retries the kill message re-arms instead of exiting.

@@ -71,10 +71,21 @@
      */
     private boolean isReport = false;
     /**
-     * False while a delayed QIMEI fetch is pending, so MSG_KILL_PROCESS keeps re-arming instead of
-     * exiting.
+     * False while a delayed QIMEI fetch, or one of its retries, is pending, so MSG_KILL_PROCESS
+     * keeps re-arming instead of exiting.
      */
     private boolean isGetQImei = true;
+    /**
+     * Number of empty answers the SDK has given for the current QIMEI request; reset whenever a
+     * fresh request is scheduled and once the request is settled.
+     */
+    private int mQImeiRetryCount = 0;
+    /**
+     * How many times an empty QIMEI is fetched again before giving up, and the wait before the
+     * first fetch after init and between retries.
+     */
+    private static final int MAX_QIMEI_RETRY_COUNT = 3;
+    private static final long QIMEI_FETCH_DELAY = 5 * 1000;
     /**
      * Tracks passes over table 1: NOMAL means idle, ING means one running, WAITING means one
      * running and one more queued.
@@ -89,8 +100,8 @@
     public static final String EXTRES_STAT_ACTION = "extres_stat_action";
     
     /**
-     * Values of the EXTRES_STAT_ACTION extra; 0 and 2 have no case in onStartCommand and take the
-     * default branch.
+     * Values of the EXTRES_STAT_ACTION extra; 0 has no case in onStartCommand and takes the
+     * default branch, while 2 fetches the QIMEI from the SDK again.
      */
     public static final int TRIGGER_DAILY_ACTIVITY_STAT_ACTION_TYPE = 0;
     public static final int REPORT_STAT_ACTION_TYPE = 1;
@@ -179,8 +190,7 @@
             public void run() {
                 String qimei = getQImei(mContext);
                 if (TextUtils.isEmpty(qimei)) {
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_QIMEI, 5 * 1000);
-                    isGetQImei = false;
+                    scheduleQImeiFetch(QIMEI_FETCH_DELAY, true);
                 } else {
                     QRomLog.e(TAG, "获取QIMEI不为空，不知道下步该干嘛!");
                 }
@@ -232,8 +242,9 @@
     }
 
     /**
-     * Stores the SDK's QIMEI when it is non-empty; isGetQImei becomes true either way, so an empty
-     * result is not retried and the kill timer may proceed.
+     * Stores the SDK's QIMEI when it is non-empty. An empty result is fetched again after
+     * QIMEI_FETCH_DELAY, up to MAX_QIMEI_RETRY_COUNT times; isGetQImei becomes true once a value
+     * is stored or the retries run out, so the kill timer may proceed.
      */
     private void saveQImei() {
         execute(new Runnable() {
@@ -242,17 +253,54 @@
                 if (!TextUtils.isEmpty(qImei)) {
                     QRomLog.d(TAG, "更新QImei，" + qImei);
                     setQimei(qImei);
+                } else if (mQImeiRetryCount < MAX_QIMEI_RETRY_COUNT) {
+                    mQImeiRetryCount++;
+                    QRomLog.e(TAG, "获取QIMEI是空的, retry " + mQImeiRetryCount);
+                    scheduleQImeiFetch(QIMEI_FETCH_DELAY, false);
+                    return;
                 } else {
                     QRomLog.e(TAG, "获取QIMEI是空的");
                 }
+                mQImeiRetryCount = 0;
                 isGetQImei = true;
             }
         });
     }
 
     /**
+     * Clears isGetQImei before posting, so the kill timer never sees an idle state between the
+     * request and the fetch. At most one MSG_GET_QIMEI stays pending; a fresh request also resets
+     * the retry count.
+     */
+    private void scheduleQImeiFetch(long delay, boolean isNewRequest) {
+        if (isNewRequest) {
+            mQImeiRetryCount = 0;
+        }
+        isGetQImei = false;
+        mHandler.removeMessages(MSG_GET_QIMEI);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_QIMEI, delay);
+    }
+
+    /**
+     * Handles RESET_QIMEI_STAT_ACTION_TYPE: asks the SDK for the QIMEI at once and overwrites the
+     * stored one, even when a value is already stored. The stored value is kept until a non-empty
+     * one arrives, and a fetch that is already pending is left alone rather than restarted.
+     */
+    private void onResetQImei() {
+        if (isGetQImei) {
+            scheduleQImeiFetch(0, true);
+        } else {
+            QRomLog.d(TAG, "QIMEI fetch already pending");
+        }
+        if (!isReport && status == OPT_STAT_NOMAL_STATUS) {
+            sendDelayKillSelf();
+        }
+    }
+
+    /**
      * A null intent or an unknown action only arms the kill timer when idle. For example, action 4
-     * arriving while status is WAITING is dropped, since one more pass is already queued.
+     * arriving while status is WAITING is dropped, since one more pass is already queued. Action 2
+     * refreshes the stored QIMEI and keeps the process alive until the fetch is settled.
      */
     public void onStartCommand(Intent intent) {
         if (intent == null) {
@@ -270,6 +318,9 @@
                 if (!isReport) {
                     onReportStat();
                 }
+                break;
+            case RESET_QIMEI_STAT_ACTION_TYPE:
+                onResetQImei();
                 break;
             case OPEN_OR_CLOSE_STAT_ACTION_TYPE:
                 // Reloads the switch from preferences and passes it to the SDK's upload mode.
